When a codec other than H264 is requested and the WebRTC answer does not contain it, the warning and the failure message name only the codec that was asked for. Nobody can tell whether the answer settled on another codec or has no usable video at all, and those point to very different causes. Both messages should also say which video codecs the answer does contain, each once and in the answer's order, leaving out retransmission and error-correction entries, and should say so plainly when there are none. When a request fails or falls back must not change.

The negotiation check walks the local answer and compares each codec name it reads, upperUS, with the expected token. The first match sets negotiated and stops the scan. If the scan ends without a match, the code logs a warning and asks for a safe fallback, and if no fallback is taken it fails the request. Both texts are built from session.settings.codec alone, so they repeat what the user asked for and say nothing about what WebRTC produced.

The cause is simple: a name that does not match is discarded as soon as it has been compared. By the time the messages are built, only the boolean is left. Yet those names are the useful part. An answer that carries H264 and VP8 suggests the device or the far end lacks the requested codec, while an answer with no video codec suggests that the video part of the negotiation went wrong altogether.

Take a request for H265, assuming the setting prints as that name, and an answer whose video lines name H264, rtx, H264 again and VP8. Today the failure reads "H265 requested but not negotiated in local SDP". With the names kept, it reads "H265 requested but not negotiated in local SDP; answer has H264, VP8". The warning becomes "local answer did not negotiate requested codec=H265; answer has H264, VP8; requesting safe fallback". If the answer names no video codec, the same failure ends in "; answer has no video codec".

I collect the names inside the existing scan instead of running another pass over the SDP when the check fails. The name is already extracted and in upper case at the point of comparison, and a second pass would have to repeat the same rules and could drift away from them. The collecting comes after the comparison with token, so a match still breaks out exactly where it does now. The list feeds only the two messages and never influences negotiated, which means the choice between applying the answer, falling back and failing is untouched.

The raw list would be noisy. The same codec can appear under several payload types, one per profile, so a name goes in only if it is not there yet. A plain ArrayList with a contains check is enough for a handful of entries, keeps the order of the answer and uses types the class already works with. Retransmission and error-correction formats also have their own rtpmap entries, and a message saying the answer has RTX would mislead, so I leave out RTX, RED, ULPFEC and anything starting with FLEXFEC. That last one is a prefix test because the name usually carries a draft suffix, as in FLEXFEC-03.

An answer with only repair formats ends up with an empty list, just like an answer without video. I let both read as having no video codec. Telling them apart would need another flag in the scan, and for whoever reads the message the conclusion is nearly the same: there was nothing to decode.

The new detail goes after the existing wording in the failure text, so its beginning stays as it is. In the warning it sits between the codec and the closing "; requesting safe fallback", which also survives. The failure text probably reaches the user through StreamSession, so it still has to be checked that nothing compares the whole string for equality. The constructor keeps its four parameters, so both places that create this observer for createAnswer need no change.

A test should pin the failure text for an answer with H264 twice, rtx and VP8, expecting each codec once and in order, and for an audio-only answer, expecting the no-codec wording. It should also use an answer in which the requested codec follows another one and check that the request neither fails nor asks for a fallback, since that is the path the collecting must not disturb.

@@ -38,6 +38,28 @@
         this.session = session;
         this.peerConnection = peerConnection;
         this.label = label;
+    }
+
+    /**
+     * True for the rtpmap names that carry retransmission or error correction rather than a video
+     * codec of their own. The name must already be upper case.
+     */
+    private static boolean isRepairFormat(String name) {
+        return name.equals("RTX")
+                || name.equals("RED")
+                || name.equals("ULPFEC")
+                || name.startsWith("FLEXFEC");
+    }
+
+    /**
+     * Words the video codecs found in an answer for a message, e.g. "answer has H264, VP8". An
+     * empty list covers both an answer without video and one whose video names no codec.
+     */
+    private static String describeCodecs(List<String> codecs) {
+        if (codecs.isEmpty()) {
+            return "answer has no video codec";
+        }
+        return "answer has " + ListUtils.joinToString((Iterable) codecs, (CharSequence) ", ", null, null, 0, null, 62);
     }
 
     @Override
@@ -176,6 +198,9 @@
 
                 boolean videoSection = false;
                 boolean negotiated = false;
+                // Other video codecs the answer names, in its order and without repeats; only used
+                // to word the messages when the requested one is missing.
+                List<String> answerCodecs = new ArrayList<>();
 
                 Iterable lines;
 
@@ -228,6 +253,11 @@
                             negotiated = true;
                             break;
                         }
+
+                        // One codec often has several payload types, so each name is kept once.
+                        if (!isRepairFormat(upperUS) && !answerCodecs.contains(upperUS)) {
+                            answerCodecs.add(upperUS);
+                        }
                     }
                 }
 
@@ -236,7 +266,10 @@
                 if (!negotiated) {
                     Logger3 logger = Logger3.INSTANCE;
                     StringBuilder builder = new StringBuilder("local answer did not negotiate requested codec=");
+                    final String found = describeCodecs(answerCodecs);
                     CharSequence s = builder.append(session.settings.codec)
+                            .append("; ")
+                            .append(found)
                             .append("; requesting safe fallback");
                     logger.warn(s.toString());
 
@@ -250,9 +283,12 @@
                     }
 
                     StringBuilder message = new StringBuilder();
-                    // When no fallback is taken, the request fails with the codec name in the
-                    // message.
-                    StreamSession.failRequest(session, message.append(session.settings.codec).append(" requested but not negotiated in local SDP").toString(), id2);
+                    // When no fallback is taken, the request fails with the requested codec and
+                    // the codecs the answer does have in the message.
+                    message.append(session.settings.codec)
+                            .append(" requested but not negotiated in local SDP; ")
+                            .append(found);
+                    StreamSession.failRequest(session, message.toString(), id2);
                     return;
                 }
             }
